The Samsung PIN prompt always opens with its orientation left undefined, because the orientation extra is fixed in the launch code. A game locked to landscape or portrait cannot ask the prompt to match its own layout. Callers need a way to request portrait or landscape when showing the prompt. Existing calls must keep behaving exactly as they do now.

Today the fragment's onAttach builds the PIN intent and always puts Configuration.ORIENTATION_UNDEFINED under the "pin_orientation" extra. Nothing reaches that line from outside. showKidsHomePIN takes only an Activity, and PINHandlerFragment.newInstance takes nothing and attaches an empty bundle. The only thing the caller chooses is which activity hosts the prompt. A Unity title locked to one orientation therefore gets whatever the PIN activity picks, and it cannot line the prompt up with the game.

The fragment already keeps per-prompt state in its arguments: the prompt-started flag lives there because arguments survive recreation. The requested orientation belongs in the same bundle. It is written once in newInstance and read in onAttach. That also keeps it correct if the activity is recreated while the prompt is pending, although in that case onAttach returns before reading it anyway. I considered storing it in a field on the SamsungUtils singleton. That would be shared between prompts and lost across process death, so I reject it. A field on the fragment would not survive recreation either, so the arguments are the right place.

The public API gains an overload, showKidsHomePIN(Activity, int), and PINHandlerFragment gains newInstance(int). The existing no-argument forms delegate with ORIENTATION_UNDEFINED. Callers that use showKidsHomePIN(activity) today, such as the example game and the tests, compile unchanged and launch an identical intent. The extra key "pin_orientation" stays as it is, because the PIN activity probably reads exactly that name. Only the fragment-argument key is new. In onAttach I read it with getInt and a default of ORIENTATION_UNDEFINED, so a bundle without the key still gives the old value. The newInstance comment that calls the bundle empty has to change, since it now carries the orientation.

For validation, the overload accepts ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other int becomes ORIENTATION_UNDEFINED before the fragment is created. That covers ORIENTATION_SQUARE, negative numbers, or a screen-orientation constant passed by mistake. This way the PIN activity never receives a value other than ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The log line "Attempting to show Kids Home Pin UI" stays the same, and the Unity messages and fragment removal are untouched.

Example: showKidsHomePIN(activity) launches the intent with pin_orientation equal to Configuration.ORIENTATION_UNDEFINED, both before and after. showKidsHomePIN(activity, Configuration.ORIENTATION_LANDSCAPE) cannot be expressed today. With the change, the intent carries ORIENTATION_LANDSCAPE. showKidsHomePIN(activity, Configuration.ORIENTATION_SQUARE) falls back to ORIENTATION_UNDEFINED. A test should capture the next started activity after each call. It should assert the extra for the undefined, landscape and out-of-range cases, and check that a recreated fragment still does not start a second prompt.

@@ -34,6 +34,7 @@
      */
     private static final int REQ_CODE = 93;
     private static final String ARG_PROMPT_STARTED = "prompt_started";
+    private static final String ARG_PIN_ORIENTATION = "pin_orientation";
 
 
     /**
@@ -43,9 +44,15 @@
     public static class PINHandlerFragment extends Fragment {
 
         public static PINHandlerFragment newInstance() {
-            // An empty bundle is attached so that onAttach can read and write the prompt-started
-            // flag in it; fragment arguments survive when the fragment is recreated.
+            return newInstance(Configuration.ORIENTATION_UNDEFINED);
+        }
+
+        public static PINHandlerFragment newInstance(int pinOrientation) {
+            // The bundle carries the requested prompt orientation, and onAttach reads and writes
+            // the prompt-started flag in it; fragment arguments survive when the fragment is
+            // recreated.
             Bundle args = new Bundle();
+            args.putInt(ARG_PIN_ORIENTATION, pinOrientation);
             PINHandlerFragment fragment = new PINHandlerFragment();
             fragment.setArguments(args);
             return fragment;
@@ -90,7 +97,8 @@
             // skips starting the prompt again.
             getArguments().putBoolean(ARG_PROMPT_STARTED, true);
             Intent intent = new Intent(PIN_ACTION);
-            intent.putExtra("pin_orientation", Configuration.ORIENTATION_UNDEFINED);
+            intent.putExtra("pin_orientation", getArguments().getInt(ARG_PIN_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED));
             startActivityForResult(intent, REQ_CODE);
         }
     }
@@ -124,9 +132,22 @@
     }
 
     public void showKidsHomePIN(Activity activity) {
+        showKidsHomePIN(activity, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Shows the PIN prompt in the requested orientation, Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. Any other value leaves the orientation undefined, as
+     * the one-argument overload does.
+     */
+    public void showKidsHomePIN(Activity activity, int pinOrientation) {
+        if (pinOrientation != Configuration.ORIENTATION_PORTRAIT
+                && pinOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            pinOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
         Log.d(TAG, "Attempting to show Kids Home Pin UI");
         FragmentManager fragmentManager = activity.getFragmentManager();
-        PINHandlerFragment fragment = PINHandlerFragment.newInstance();
+        PINHandlerFragment fragment = PINHandlerFragment.newInstance(pinOrientation);
 
         // The fragment has no view and is added only under its tag. Attaching it starts the PIN
         // activity, so this method returns before the prompt completes, and the outcome reaches
